While no day is selected, the day list picks one by itself, but it only looks at whether the day has times. A past day, or any day while all slots are disabled, can be chosen: the listener receives a day the user could never tap, nothing is highlighted, and the first open day is passed over. The automatic choice should fall only on a day that is shown as available, and that day should appear highlighted. When no day is available, nothing should be selected and the listener should not be called. Tapping and greying stay as they are.

The adapter holds two ideas of which day is usable, and they disagree. onBindViewHolder passes shouldSelect as selectedIndex == -1 together with the entry having a non-empty times list. The colouring code in bind is stricter: it also wants allSlotDiabled to be false and the start date not to be before the current instant. A day that passes the first test and fails the second is selected and greyed in the same bind.

The damage goes beyond one odd cell. When shouldSelect is true, bind writes selectedIndex and invokes the listener straight away, before the current time is even read. From then on selectedIndex is no longer -1, so no later row gets shouldSelect as true. The one automatic choice is spent on a day that cannot be used, and the first usable day is drawn as an ordinary unselected one.

Take a concrete case. The current instant is 10:00 UTC on 15 May 2024, selectedIndex is -1, allSlotDiabled is false, position 0 is 14 May at midnight with two times, and position 1 is 16 May at midnight with three. Under the present lines, binding position 0 sets selectedIndex to 0 and hands 14 May to the listener. The date is before now, so the cell becomes unclickable and gets #A3AFAF. Position 1 then binds with shouldSelect false and gets #434848. No cell has its background shown, yet the listener holds a past day.

With the new rule, position 0 is not selectable, so selectedIndex stays at -1 and the listener stays silent. Position 1 is then bound with shouldSelect still true, it is selectable, selectedIndex becomes 1, the listener receives 16 May, and the cell gets #2B81FC with selectionBackground visible. What the listener is told and what the user sees now agree.

The second case is allSlotDiabled being true. Today the first entry with times is still selected and reported, even though every cell is grey and unclickable. Afterwards no entry qualifies, so selectedIndex remains -1 and the listener is never called from binding. That has a useful consequence: if the list is bound again later with slots enabled, the automatic choice is still available and lands on the first open day, where today it has already been used up.

The narrowest repair would be to extend the condition in onBindViewHolder with a date comparison. I decide against it, because it would put a second copy of the availability rule, with its own reading of the clock, next to the one in bind. Two copies drifting apart is exactly how this fault looks today. A day whose start falls between the two readings could even be selected by one and greyed by the other.

So the rule goes into a single private function on the holder, isSelectable, which takes the slot, its start date, the current date and the disabled flag. bind calls it once and uses the answer for the automatic selection, for isClickable, and for the colours. The nested branches collapse into one question, and both grey outcomes share the same else branch.

The order inside bind matters. The selection has to move down, since it needs the start date and the current date, but it must still happen before the colours are chosen. The colour branch compares selectedIndex with position, so a day selected after that point would be drawn as unselected until something redraws it. Placing the selection directly after the availability answer gives the highlight in the same pass, and I want a comment there so nobody reorders it later.

I keep shouldSelect as a parameter of bind, although bind could read selectedIndex itself. The method is public and its signature can stay as it is. Its meaning becomes a little looser: it says that nothing is selected yet, and bind decides whether this particular day may take the selection. onBindViewHolder then only passes selectedIndex == -1 and no longer needs the times value. That shift deserves a short description on bind.

The comparison with the current instant stays untouched. A day stamped at midnight today counts as past once midnight has gone by, and it is grey now and will be grey afterwards. One could argue that today should remain open, but that is a different decision about what users may book. What changes is that such a day can no longer be selected automatically either, which follows directly from its being grey.

A few boundaries need to survive the restructuring. A start exactly equal to the current instant is not before it, so the day is available, as it is now. A null start date also lands on the available side today, because the check compares with true after a safe call; writing the result as not equal to true keeps that. A missing times list still counts as size zero and stays grey.

For callers, the visible difference is which entry arrives through the automatic listener call, and that the call may not come at all. CounselingAddSessionFragment builds the adapter and sets DayAdapter.selectedIndex back to -1, so it probably relies on this automatic choice to fill in the times for a day. If it expects a call even when nothing is open, for instance to clear an earlier list, that still has to be checked. Passing it a day that cannot be tapped is not a sound way to serve that need, though.

The listener still runs inside binding, and I leave that alone. Choosing the day up front when the entries arrive would be tidier, but it would make the result depend on whether the index is reset and the listener assigned before or after that moment, and I do not want to alter that timing here. The comment at the top describes the automatic choice as the first entry that has times, so it has to be corrected and should also say what happens when every day is grey.

A test should fix the mixed case first: a past day with times followed by a future day with times, starting from -1, must give one listener call with the future day and a selectedIndex of 1. Next, the same entries with allSlotDiabled true must give no call and leave -1. A future day without times ahead of one with times should still be skipped. Finally, with an index already set, binding must not call the listener at all. Since selectedIndex is shared between instances, each test has to reset it first.

@@ -2,8 +2,8 @@
  * Shows one cell per DateEntry with its day of month. A day is greyed when it is past, has no
  * times, or all slots are disabled. The selected position is a companion field shared by every
  * DayAdapter, and holders read and write it while binding. While nothing is selected, binding the
- * first entry that has times selects it and calls the listener, so the listener can run inside
- * onBindViewHolder.
+ * first entry that is not greyed selects it and calls the listener, so the listener can run inside
+ * onBindViewHolder. If every entry is greyed, nothing is selected and the listener is not called.
  */
 package com.obsaza.roket.ui.home.counseling.addSession
 
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,14 +68,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dateEntry = dateList[position]
-        val times = dateEntry.times
         when (holder) {
             is DayCardViewHolder -> holder.bind(
                 dateEntry,
                 position,
                 onListClickListener,
                 allSlotDiabled,
-                selectedIndex == -1 && times.isNullOrEmpty().not(),
+                selectedIndex == -1,
             )
         }
     }
@@ -83,6 +83,13 @@
         val tvFirstDay: AppCompatTextView = view.findViewById(R.id.tvFirstDay)
         val selectionBackground: ImageView = view.findViewById(R.id.iv_back)
 
+        /**
+         * Draws the day and wires its click.
+         *
+         * [shouldSelect] says that no day is selected yet, so this one may take the selection. It
+         * only does so when the day can be chosen; a greyed day leaves the selection open for a
+         * later one and does not reach the listener.
+         */
         @SuppressLint("SimpleDateFormat")
         fun bind(
             slot: DateEntry,
@@ -94,10 +101,6 @@
             // setOnClickListener makes the view clickable, so the isClickable writes below must
             // come after it to take effect.
             itemView.setOnClickListener {
-                selectedIndex = position
-                onListClickListener?.invoke(slot)
-            }
-            if (shouldSelect) {
                 selectedIndex = position
                 onListClickListener?.invoke(slot)
             }
@@ -114,25 +117,24 @@
 
             selectionBackground.visibility = View.GONE
 
-            val timesSize = slot.times?.size ?: 0
-            // Only days with at least one time, when slots are not all disabled, can be enabled;
-            // past days stay grey here.
-            if (allSlotDiabled.not() && timesSize != 0) {
-                // Compares against the current instant, so an earlier time today already counts as
-                // past.
-                if (startDate?.before(currentDate) == true) {
-                    itemView.isClickable = false
-                    tvFirstDay.setTextColor(Color.parseColor("#A3AFAF"))
+            val selectable = isSelectable(slot, startDate, currentDate, allSlotDiabled)
+
+            // Must run before the colours are chosen below, so that a day selected here is
+            // highlighted by this same bind.
+            if (shouldSelect && selectable) {
+                selectedIndex = position
+                onListClickListener?.invoke(slot)
+            }
+
+            if (selectable) {
+                itemView.isClickable = true
+                // Highlighting needs both an available day and the selection; a greyed day stays
+                // grey even when selectedIndex points at it.
+                if (selectedIndex == position) {
+                    tvFirstDay.setTextColor(Color.parseColor("#2B81FC"))
+                    selectionBackground.visibility = View.VISIBLE
                 } else {
-                    itemView.isClickable = true
-                    // Highlighting needs both a non-past date and the selection; a selected past
-                    // day stays grey.
-                    if (selectedIndex == position) {
-                        tvFirstDay.setTextColor(Color.parseColor("#2B81FC"))
-                        selectionBackground.visibility = View.VISIBLE
-                    } else {
-                        tvFirstDay.setTextColor(Color.parseColor("#434848"))
-                    }
+                    tvFirstDay.setTextColor(Color.parseColor("#434848"))
                 }
             } else {
                 itemView.isClickable = false
@@ -144,5 +146,25 @@
             val sdf = SimpleDateFormat("dd", Locale.getDefault())
             tvFirstDay.text = sdf.format(startDate)
         }
+
+        /**
+         * Whether the day can be chosen, by a tap or by the automatic first selection. The colours
+         * and the clickable state follow the same answer, so a greyed day is never selected here.
+         */
+        private fun isSelectable(
+            slot: DateEntry,
+            startDate: Date?,
+            currentDate: Date,
+            allSlotDiabled: Boolean,
+        ): Boolean {
+            // Only days with at least one time, when slots are not all disabled, can be chosen.
+            val timesSize = slot.times?.size ?: 0
+            if (allSlotDiabled || timesSize == 0) {
+                return false
+            }
+            // Compares against the current instant, so an earlier time today already counts as
+            // past.
+            return startDate?.before(currentDate) != true
+        }
     }
 }
